A sub-category can hold a long run of videos, and the list offers no way to narrow it: every video and every ad slot is always shown in the order the screen supplied them. Users who remember part of a video's title have to scroll the whole list to find it. The list should support filtering by video name, case-insensitively. While a search is active, only matching videos appear, with no ad slots between them, and clearing the search restores the full list with its ads. Taps must still open the video that was tapped.

Today the adapter is a direct window onto the items list. getItemCount returns items.size(), getItemViewType looks at items.get(position), and onBindViewHolder casts items.get(position) to WsResponse.LinkItem for video rows. Adapter positions and list indexes are the same thing, and nothing in the class can show only part of the list. The screen that owns the adapter assigns its own list straight into the public items field. It sets imageUrl and activity the same way. So the list's contents are decided entirely outside the adapter.

What I want is a search over video names that works with the usual Android pattern, where a text field's listener passes each query to the adapter's filter. Android already provides that contract in Filterable and Filter. Filter runs performFiltering on a worker thread and publishResults on the main thread, and it cancels queries that a newer one has overtaken before they run, as long as the same Filter instance is reused. That matters for typing, where each keystroke starts a new query. So the adapter implements Filterable and keeps a single filter instance, created lazily in getFilter.

The main design choice is what a filter result looks like. The obvious shortcut is to copy the matching entries into a new list and assign it to items. I don't want that. The screen hands the adapter its own list, and it probably keeps adding to or reading from that list. Replacing items would cut that link, and the screen's later changes would no longer reach the adapter. Another part of the program also reads adapter.items with a binding position. As far as I can tell that is for a different adapter, whose entries are SkitModel, but it still has to be checked. Leaving items untouched keeps it exactly what callers set it to.

Instead the adapter keeps a private ArrayList<Integer> of the indexes into items that are visible, and null means there is no filter. One small method, itemAt, turns an adapter position into the entry to show: items.get(position) when there is no filter, otherwise items.get(visiblePositions.get(position)). getItemCount returns the mapping's size when there is one. getItemViewType and onBindViewHolder read through itemAt instead of indexing items directly. The null-to-0 and otherwise-1 rule in getItemViewType is unchanged, so the ad and video holders are still created and bound exactly as before.

Matching trims the query and lowercases both the query and each name with Locale.getDefault(), because these are titles people type in their own language. The check is a plain contains, so a fragment anywhere in the title counts. An empty or all-blank query, or a null constraint, gives a null mapping, which means the whole list is shown again, ad slots included. That is how clearing the search restores the original layout without any extra call.

Ad slots are left out of search results. Each null in items is an ad position the screen chose for the full list. Among a handful of matches those slots would be spaced arbitrarily, and a results list that is half ads would defeat the search. So performFiltering skips null entries and only looks at LinkItem names. A video whose getVname returns null cannot match any non-empty query, and the filter checks for that so it doesn't throw on the worker thread.

Here is an example with items [A named "Funny Cat", null, B named "Dance Party"]. Today the adapter always reports 3 rows: position 0 is a video, position 1 an ad, and position 2 a video. With the query "cat", the filter walks the indexes, skips 1, and finds that only index 0 matches. The mapping becomes [0], getItemCount is 1, and position 0 binds A. With the query " PARTY ", the trimmed and lowercased "party" matches index 2, so the mapping is [2] and position 0 binds B. With the query "", the mapping is null and the adapter reports 3 rows again, in the original order, with the ad at position 1.

Clicks stay correct. The click listener already captures the final item it was bound with, so AdActionListener type 4 gets the LinkItem actually shown on that row. That holds even when position 0 is really index 2 of items. Because bind now gets that item through itemAt, the tap and the row can't disagree.

There is one case the mapping doesn't follow by itself: the screen changing items while a query is active. The index list would then point at stale positions. To handle this I keep the last constraint handed to publishResults and expose a public refreshFilter that runs the same filter again with it. The screen can call it after appending or removing entries, instead of notifyDataSetChanged. If no query was ever applied, the stored constraint is null, and refreshing gives a null mapping, which is the plain full list. The javadoc on items points out that positions and indexes differ while a filter is applied.

Threading needs a word. performFiltering reads items off the main thread. That is fine as long as the screen only changes the list on the main thread and then refreshes. A change that lands during a running filter is picked up by that refresh. publishResults assigns the mapping and calls notifyDataSetChanged on the main thread. getItemCount and onBindViewHolder therefore never see a half-built index list, because performFiltering builds a fresh one and hands it over in one assignment.

I use notifyDataSetChanged rather than fine-grained notifications. A new query can change any subset of rows, and without stable ids computing a diff buys little for a list of one sub-category's videos. Rebinding ad holders reloads their native ads, as any rebind does today. While a search is active there are no ad holders at all, so filtering adds no ad loads.

The comments need matching updates. The class header gains a sentence about name filtering: ads hidden while searching, positions translated. The example in getItemViewType is qualified as holding when no filter is applied. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration adds implements Filterable. No public field changes name or type, so the screen's assignments keep compiling and working unchanged.

A test should pin down a few things. A fresh adapter, with no filter, reports items.size() and the same types as before. Filtering [A "Funny Cat", null, B "Dance Party"] by "CAT" yields one video row bound to A. A blank query brings back three rows with the ad at position 1. A LinkItem with a null name is skipped rather than crashing. After appending an entry to items and calling refreshFilter, a matching new entry appears under the active query.

@@ -4,12 +4,17 @@
  * ad container or a video card for that type. onBindViewHolder either fills the ad slot according
  * to the ad config or shows the video name with the shared thumbnail. Tapping a card runs
  * AdActionListener type 4 after an interstitial, which opens that item's video full screen.
+ * The list can be narrowed by video name through getFilter. While a query is active only matching
+ * videos are shown, ad slots are hidden, and adapter positions are translated back to indexes of
+ * items.
  */
 package com.dorvalix.videodownloaderapp.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +29,9 @@
 import com.kol.videodownloader.videosaver.storysaver.R;
 
 import java.util.ArrayList;
-
-public class WsVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class WsVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public int position;
     /**
@@ -34,10 +40,22 @@
      */
     public String imageUrl;
     /**
-     * Holds WsResponse.LinkItem entries, with null marking each ad slot.
+     * Holds WsResponse.LinkItem entries, with null marking each ad slot. While a name filter is
+     * applied, adapter positions no longer match indexes in this list; use itemAt to translate, and
+     * call refreshFilter after changing this list.
      */
     public ArrayList items;
     public WsSubCatsActivity activity;
+    /**
+     * Indexes into items that are currently shown, or null when no filter is applied and every
+     * entry, ad slots included, is shown in order.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * The last query whose results were published, kept so the filter can be re-run.
+     */
+    private CharSequence currentQuery;
+    private Filter nameFilter;
 
     public class AdHolder extends RecyclerView.ViewHolder {
         public final LinearLayout adLayout;
@@ -61,14 +79,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Returns the entry of items shown at the given adapter position, taking the name filter into
+     * account. A null result marks an ad slot.
+     */
+    public Object itemAt(int position) {
+        return visiblePositions == null ? items.get(position) : items.get(visiblePositions.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: for items [LinkItem, null, LinkItem], positions 0 and 2 give type 1 (video) and
-        // position 1 gives type 0 (ad).
-        return ((items.get(position) == null) ? 0 : 1);
+        // Example: with no filter applied, for items [LinkItem, null, LinkItem], positions 0 and 2
+        // give type 1 (video) and position 1 gives type 0 (ad).
+        return ((itemAt(position) == null) ? 0 : 1);
     }
 
     @Override
@@ -92,7 +118,7 @@
             }
         }
 
-        final WsResponse.LinkItem item = (WsResponse.LinkItem) items.get(position);
+        final WsResponse.LinkItem item = (WsResponse.LinkItem) itemAt(position);
         String title = item.getVname();
         ((ViewHolder) holder).videoName.setText(title);
 
@@ -122,4 +148,56 @@
         videosViewHolder.mainCard = videosViewHolder.itemView.findViewById(R.id.rvMain);
         return videosViewHolder;
     }
+
+    /**
+     * Re-runs the last name filter, for use after entries were added to or removed from items.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // A single instance is kept so results of an outdated query never overwrite newer ones.
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // An empty query restores the full list, ad slots included.
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < items.size(); i++) {
+                        Object entry = items.get(i);
+                        // Ad slots are left out of search results so only matching videos are listed.
+                        if (entry == null) {
+                            continue;
+                        }
+                        String name = ((WsResponse.LinkItem) entry).getVname();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
